On the review screen, the toolbar icon on the text page returns to the rate page, but the system back button or gesture closes the whole screen, so a user who wants to correct the rate loses the screen. Make system back step back to the rate page too, and still close the screen from there. When sending is refused because no rate is chosen, the warning should also leave the user on the rate page, where it can be fixed. Whenever the screen returns to the rate page, the keyboard should be closed.

The screen has two pages in a ViewPager2, with the rate at position 0 and the text at position 1. Going back is handled only in the click listener of iconToolbar: at currentItem 0 it calls finish(), otherwise it sets currentItem to 0. Nothing in the setup around the pager registers anything for the system back, so a back press or gesture gets the default treatment, which closes the activity whatever page is open.

That makes two controls that users treat as the same thing behave differently. With currentItem at 1, a tap on the icon leads to page 0, while system back ends the screen without reaching setResult(RESULT_OK). The screen is opened from the bookings list for one particular booking, so the user lands back in that list and has to start the review again.

The MustSelectRate state has a related gap. The button sends only from the text page, so when the view model answers that a rate is missing, the warning appears over the text page. Once it is dismissed, the user is still on page 1, facing the send label and no rate control. They have to work out that the icon leads to the place the warning is about. Opening the rate page together with the warning removes that step.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would also be possible, but that method is deprecated on current platforms, and an override would have to decide on each press whether to call super. A callback that is enabled only on the text page says the same thing declaratively: on the rate page it is disabled, and the press falls through to the ordinary handling that closes the screen. Passing the activity as lifecycle owner also means there is nothing to unregister by hand.

The enabled flag has to follow the page, and the pager already reports every page selection to onPageSelected, where the button label is chosen. Setting the flag there keeps the label and the back behaviour derived from the same position. Setting it in each click listener instead would mean keeping several places in step, and it would miss a page that the pager restores after the activity is recreated. ViewPager2 also reports the selected page when it is first populated, so a screen recreated on page 1 gets the send label and an enabled callback.

Three routes now lead to the rate page: the icon, system back and the missing rate. I want one function for them, because each should also close the keyboard. The focus signal sent through onEdtOpinionFocusBus probably opens the keyboard on the text page, and changing currentItem alone does not close it, so it could stay up over the rate page. This matters most for the missing rate, since the user has probably just been typing when they tap send. InputMethodManager with the pager's window token is enough here and needs no new dependency. If the keyboard is already closed, the call has no effect.

The callback and the state handler both live outside onCreate, so the pager can no longer be a local variable there. I make it a lateinit property assigned at the point where the local is created today. The callback is disabled when constructed, and it is enabled only by a page selection, so it cannot run before the pager is assigned. I also name the two positions, because 0 and 1 would otherwise be repeated across the listener, the page callback and the new function. The comment saying that pages change only through the button and the toolbar icon stops being true and has to mention the other routes.

Take a user on page 1 who presses system back with the keyboard closed. At present the activity closes and the caller receives no RESULT_OK. With the callback, onPageSelected(1) has already enabled it, so the press calls openRatePage, currentItem becomes 0, the label returns to continue and the callback is disabled. A second press then closes the screen. If the keyboard is open, the first press normally goes to the keyboard itself, which is standard platform behaviour and needs nothing from this screen.

Now take a user who writes a text without choosing a rate and taps send. At present the state is MustSelectRate, the dialog opens and currentItem stays at 1. Afterwards the same state hides the keyboard, sets currentItem to 0 and shows the same dialog with the same title and message. The Error branch keeps its dialog and its page, because a failed request says nothing about the rate, and the user can send again from where they are.

One case to consider is back during a request. The toolbar icon on page 1 already returns to the rate page without stopping anything, and system back will now do the same instead of closing the activity. That is the better outcome, because the activity remains to receive Sent and report RESULT_OK. I do not block back while sending, since a slow request would then hold the user on the screen. Whether the loading indicator itself intercepts back still has to be checked.

Two more assumptions need checking. If the base activity overrides onBackPressed without calling super, the dispatcher is bypassed on some Android versions and the callback would not run there; I expect that it does not. The typed text also has to survive a visit to the rate page. The icon already makes that same trip, so system back adds no new risk of losing it.

A UI test should press back on page 1 and expect page 0 with the activity still open, then press back again and expect it to finish. It should repeat the first step after recreating the activity on page 1, because that shows the enabled flag follows the restored page. Another test should send without a rate and expect both the warning and page 0. The icon should keep its two outcomes, returning from page 1 and finishing from page 0.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,8 @@
 
 /**
  * The review of a past booking, opened with its id, pin and title: the rate, then the text, then it is sent; the
- * screen ends with RESULT_OK once the review is kept.
+ * screen ends with RESULT_OK once the review is kept. Going back from the text, by the toolbar icon or by the system
+ * back, opens the rate again; going back from the rate closes the screen.
  */
 @AndroidEntryPoint(NewCoreBaseActivity::class)
 class GiveBookingReviewWithBookingActivity : Hilt_GiveBookingReviewWithBookingActivity() {
@@ -44,6 +47,19 @@
 
     private val viewModel: GiveBookingReviewViewModel by viewModels()
 
+    /**
+     * Holds the rate page and the text page; set in onCreate, before any review state is collected.
+     */
+    private lateinit var reviewPager: ViewPager2
+
+    /**
+     * Takes the system back while the text page is open. It is disabled on the rate page, where
+     * back closes the screen as usual.
+     */
+    private val backToRatePage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = openRatePage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_booking_review)
@@ -54,22 +70,28 @@
         R.id.tvToolbarTitle.on<TextView>(root).setText(R.string.give_review_title)
         R.id.tvReviewBookingTitle.on<TextView>(root).text = intent.getStringExtra(KEY_TITLE)
         // The pager must have its adapter before the button and the back icon read currentItem.
-        val pager = R.id.pagerGiveBookingReview.on<ViewPager2>(root).apply {
+        reviewPager = R.id.pagerGiveBookingReview.on<ViewPager2>(root).apply {
             adapter = pagerAdapter
-            // Swiping is turned off, so pages change only through the button and the toolbar icon.
+            // Swiping is turned off, so pages change only through the button, the toolbar icon, the
+            // system back and a review that was refused for its missing rate.
             isUserInputEnabled = false
         }
         val button = R.id.btnContinueReview.on<TextView>(root)
         // On the text page the icon goes back to the rate page; on the rate page it closes the
-        // screen.
-        R.id.iconToolbar.on<View>(root).setOnSafeClickListener { if (pager.currentItem == 0) finish() else pager.currentItem = 0 }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The button reads continue on the rate page and send on the text page.
-            override fun onPageSelected(position: Int) = button.setText(if (position == 0) R.string.give_review_continue else R.string.give_review_send)
+        // screen. The system back does the same through backToRatePage.
+        R.id.iconToolbar.on<View>(root).setOnSafeClickListener { if (reviewPager.currentItem == PAGE_RATE) finish() else openRatePage() }
+        onBackPressedDispatcher.addCallback(this, backToRatePage)
+        reviewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The button reads continue on the rate page and send on the text page. This is also
+            // called for a page restored after recreation, so the back handling follows it too.
+            override fun onPageSelected(position: Int) {
+                button.setText(if (position == PAGE_RATE) R.string.give_review_continue else R.string.give_review_send)
+                backToRatePage.isEnabled = position != PAGE_RATE
+            }
         })
         button.setOnSafeClickListener {
-            if (pager.currentItem == 0) {
-                pager.currentItem = 1
+            if (reviewPager.currentItem == PAGE_RATE) {
+                reviewPager.currentItem = PAGE_TEXT
                 // Moves to the text page and signals the view model's onEdtOpinionFocusBus.
                 viewModel.onEdtOpinionFocusBus.tryEmit(true)
             } else {
@@ -91,7 +113,11 @@
         when (state) {
             // RESULT_OK tells the caller the review was kept, and then the screen closes.
             ReviewState.Sent -> setResult(RESULT_OK).also { finish() }
-            ReviewState.MustSelectRate -> showCustomOneButtonDialog(string(R.string.warning), string(R.string.give_review_select_rate))
+            // The rate is chosen on the other page, so that page is opened under the warning.
+            ReviewState.MustSelectRate -> {
+                openRatePage()
+                showCustomOneButtonDialog(string(R.string.warning), string(R.string.give_review_select_rate))
+            }
             ReviewState.Error -> UnknownErrorDialog(this).show()
             else -> return
         }
@@ -100,7 +126,20 @@
         viewModel.onStateShown()
     }
 
+    /**
+     * Opens the rate page and closes the keyboard, which serves only the text page.
+     */
+    private fun openRatePage() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(reviewPager.windowToken, 0)
+        reviewPager.currentItem = PAGE_RATE
+    }
+
     companion object {
+        // Positions of the two pages in the pager.
+        private const val PAGE_RATE = 0
+        private const val PAGE_TEXT = 1
+
         private const val KEY_ID = "KEY_ID"
         private const val KEY_PIN = "KEY_PIN"
         private const val KEY_TITLE = "KEY_TITLE"
